The rule builder lets callers insert a condition at a chosen position, but consequences can only be appended. Neither conditions nor consequences can be taken out again, and there is no way to ask how many there are. Today the only way to reorder actions, drop a condition or check a valid insert position is to reach into the raw, untyped live list the builder hands out. Rules built from classification settings need that control, because the emitted order of conditions and actions follows the list order. Callers should be able to position, remove and count both kinds of builder through the builder itself.

Right now `RuleBuilder` keeps two typed lists, `conditions` and `consequences`. `build()` walks each one in order: it casts every condition builder's result to `Condition` and every consequence builder's result to `Consequence`, then adds them to a `Rule`. Conditions can be appended with `addRuleConditionBuilder` or placed at an index with `insertRuleConditionBuilder`. Consequences can only be appended through `addRuleConsequenceBuilder`. Nothing on the class removes a builder, and nothing reports how many there are.

Both lists are also reachable through `getRuleConditionBuilderList` and `getRuleConsequenceBuilderList`. Those return the live lists, but as a raw `List`. A caller who wants to put an action first, or drop a condition, has to mutate that raw list with an unchecked call. A caller who wants to know a valid insert position has to call `size()` on it. That is the awkwardness I want to fix. The builder already decides that positions matter, since the comment in `build()` says so for conditions, but it offers that control for only one of the two lists and only in one direction.

The gap matters for consequences in particular. The `then` part of a rule runs its actions in the order they are emitted, and `build()` adds them in list order. So a consequence that has to come before the others, such as a field assignment that a later action reads, can only be put in the right place today if the caller appends everything in exactly the right sequence.

My plan is to mirror the condition API on the consequence side and fill in the missing operations for both sides. For consequences I add an indexed insert that delegates to `consequences.add(location, consequence)`. For both lists I add removal by position, which returns the removed builder, and removal by instance, which returns whether anything was removed. I also add a count getter for each list, so callers can work out valid positions without touching the raw list. Every new method is a thin delegation to the typed `ArrayList`, so the bounds behaviour and exceptions stay exactly what `ArrayList` already gives.

I considered two other ways. One is to make the list getters return `List<RuleConditionBuilder>` and `List<RuleConsequenceBuilder>` and tell callers to use those. Changing a public return type from raw to generic is source-compatible for most callers, but it still leaves mutation spread across callers instead of on the builder. It also does nothing about the missing insert. The other is a single "move" operation. Insert plus remove already covers moving, and a move method would add its own index questions about whether the target is counted before or after the removal. So I stay with the small set that matches `insertRuleConditionBuilder`.

On bounds: the existing comment on `insertRuleConditionBuilder` says the location must lie between 0 and the current size inclusive, or `ArrayList` throws `IndexOutOfBoundsException`, and later entries shift one place right. The new consequence insert behaves the same way, and I copy that comment so the contract is written down. Removal by position is stricter. Valid indexes run from 0 to size − 1, an out-of-range index throws `IndexOutOfBoundsException`, and later entries shift one place left. I say that in its own comment so nobody assumes the insert bounds apply.

Removal by instance relies on `List.remove(Object)`, which uses `equals`. `RuleConditionBuilder` and `RuleConsequenceBuilder` probably do not override `equals`, so in practice this is identity removal. Only the first occurrence goes, which matters if the same builder was added twice. Passing a builder that is not in the list simply returns false. Because the parameter types are the builder classes and not `Integer`, the int and object overloads cannot be confused at a call site. `removeRuleConditionBuilder(0)` always means "by position".

Emptying a list is worth thinking through. `getRuleConditionBuilders` and `getRuleConsequenceBuilders` return null when their list has no entries, and `build()` checks for null before looping. So if a caller removes the last condition, `build()` adds no conditions and still returns a `Rule` with the name and salience. That is the same result as a builder that never had conditions. Nothing in `build()` needs to change for that case.

Here is a concrete case. Take a builder with consequences [x, y] where a new consequence z must run first. Today the only route is `getRuleConsequenceBuilderList().add(0, z)` on a raw list, which gives [z, x, y], or rebuilding the list from scratch. With the new insert at position 0 the list becomes [z, x, y] through a typed call, and `build()` adds z, then x, then y. With conditions [a, b], removing position 1 returns b and leaves [a], and the count goes from 2 to 1. Removing position 0 then returns a and leaves the list empty, so `getRuleConditionBuilders` returns null and the built rule carries no conditions. Removing position 0 a third time throws `IndexOutOfBoundsException`.

Callers elsewhere in the program are unaffected. The rule-set builder collects `RuleBuilder` instances into an array and builds each one, and none of the existing methods change signature or behaviour. The comment in `build()` about conditions being emitted in list order stays true. I add a matching comment above the consequence loop that points at the new insert, so the ordering contract is stated for both halves of the rule.

The live-list getters stay as they are. Existing code that mutates through them keeps working, and the new methods operate on the same underlying lists, so both routes see each other's changes.

A test should pin down several things. Inserting a consequence at 0 and at size places it first and last in the `Consequence` order that `build()` produces. Inserting at size + 1 throws. Removing by position returns the right builder and shifts the rest. Removing by instance returns true once and false on a second attempt. Counts track every add, insert and remove. After all conditions are removed, `build()` still succeeds and yields a rule with no conditions.

@@ -42,6 +42,8 @@
 				rule.addCondition((Condition)conditionBuilders[i].build());
 			}
 		}
+		// Consequences are added in list order too, so positions given to
+		// insertRuleConsequenceBuilder decide the order of the emitted actions.
 		if (getRuleConsequenceBuilders() != null)
 		{
 			RuleConsequenceBuilder[] consequenceBuilders = getRuleConsequenceBuilders();
@@ -72,6 +74,28 @@
 		// IndexOutOfBoundsException; later entries shift one place right.
 		conditions.add(location,condition);
 	}
+	
+	/**
+	 * Remove the condition builder at a position in the list.
+	 * @param location The position of the condition builder to remove
+	 * @return the condition builder that was removed
+	 */
+	public RuleConditionBuilder removeRuleConditionBuilder(int location)
+	{
+		// location must be between 0 and size - 1, or ArrayList throws
+		// IndexOutOfBoundsException; later entries shift one place left.
+		return conditions.remove(location);
+	}
+	
+	/**
+	 * @param condition The condition builder to remove from the rule
+	 * @return true if the condition builder was found and removed
+	 */
+	public boolean removeRuleConditionBuilder(RuleConditionBuilder condition)
+	{
+		// Only the first occurrence is removed.
+		return conditions.remove(condition);
+	}
 		
 	/**
 	 * @return a list of the RuleConditionBuilder objects
@@ -83,6 +107,14 @@
 	}
 	
 	/**
+	 * @return the number of RuleConditionBuilder objects in this rule
+	 */
+	public int getRuleConditionBuilderCount()
+	{
+		return conditions.size();
+	}
+	
+	/**
 	 * Create an array of the RuleConditionBuilders for this rule.
 	 * @return an array of the RuleConditionBuilders, null if none found
 	 */
@@ -103,6 +135,39 @@
 	{
 		consequences.add(consequence);
 	}
+	
+	/**
+	 * @param location The position at which to insert the consequence
+	 * @param consequence The consequence builder to add to list
+	 */
+	public void insertRuleConsequenceBuilder(int location, RuleConsequenceBuilder consequence)
+	{
+		// location must be between 0 and the current size inclusive, or ArrayList throws
+		// IndexOutOfBoundsException; later entries shift one place right.
+		consequences.add(location,consequence);
+	}
+	
+	/**
+	 * Remove the consequence builder at a position in the list.
+	 * @param location The position of the consequence builder to remove
+	 * @return the consequence builder that was removed
+	 */
+	public RuleConsequenceBuilder removeRuleConsequenceBuilder(int location)
+	{
+		// location must be between 0 and size - 1, or ArrayList throws
+		// IndexOutOfBoundsException; later entries shift one place left.
+		return consequences.remove(location);
+	}
+	
+	/**
+	 * @param consequence The consequence builder to remove from the rule
+	 * @return true if the consequence builder was found and removed
+	 */
+	public boolean removeRuleConsequenceBuilder(RuleConsequenceBuilder consequence)
+	{
+		// Only the first occurrence is removed.
+		return consequences.remove(consequence);
+	}
 		
 	/**
 	 * @return a list of the RuleConsequenceBuilder objects
@@ -110,6 +175,14 @@
 	public List getRuleConsequenceBuilderList()
 	{
 		return consequences;
+	}
+	
+	/**
+	 * @return the number of RuleConsequenceBuilder objects in this rule
+	 */
+	public int getRuleConsequenceBuilderCount()
+	{
+		return consequences.size();
 	}
 
 	/**
